The bridge-support coverage binding records how deep an extension write sits below its pier foundation, but never compares that depth with where the two writes actually are. A write level with or above the foundation, or one whose recorded depth disagrees with its height, is accepted and folded into the binding's root as if it were sound. Such a binding should be refused with an IllegalArgumentException that says the depth is at fault, so coverage never vouches for a support in the wrong place. Consistent extensions must build exactly as before, with the same roots.

The binding exists to say that one support write really hangs from one verified pier foundation. Its header comment promises agreement on the write, the provenance roots and the foundation identity. Height is missing from that promise, and the code follows suit: the comment on the foundation check says only x and z must match and that y is left free, while the comment on depthBelowFoundation admits that the value is copied from the extension claim without a range check.

Leaving y free makes sense in one respect, since an extension has to sit at a different height from the foundation or it would extend nothing. It goes too far in another. The object holds a y and a depth below the foundation, and the foundation write has its own y, so these three numbers are not independent. Once the foundation height is known, the depth determines the write height, and nothing here holds them to that.

Take a foundation write at y=60 and an extension write in the same column at y=64 with a recorded depth of 3. Under the present lines the column test passes, because z and x agree, and nothing after it looks at height before the fields are assigned. The result is a binding that says three below while the block is four above. With the new check, 60 minus 64 is -4, which is not 3, so construction fails with the message "bridge-support foundation depth mismatch". With the write at y=57 the difference is 3, and the binding builds as it does today.

The depth itself also needs a lower bound. A depth of 0 with both writes at y=60 satisfies the subtraction, yet it puts the extension on the foundation's own cell, which is not below anything. A depth of -4 with the write at y=64 is equally consistent arithmetically and equally wrong. So I require the depth to be at least 1 before comparing heights, and I give that case its own message, because a nonsensical depth and a depth that disagrees with the position point to different mistakes upstream.

I considered only requiring the write to be lower than the foundation. That would catch the y=64 case but still accept a write at y=50 with a recorded depth of 3, leaving the stored depth untrustworthy. I also considered ignoring the recorded depth and computing it from the two heights. That would hide the disagreement instead of reporting it, and the binding would then carry a depth that differs from the one in the claim it is meant to vouch for. Refusing to build is how this constructor already treats every other disagreement.

One assumption underlies the exact comparison: that the depth counts blocks from the foundation write, with the block directly beneath it at depth 1. The name reads that way, and the foundation claim carries a single write to measure from, but the place where the extension claim derives its depth still has to be checked before this goes in. If that code counted from 0, the bound and the comparison would both need to shift by one. It may also enforce some of this already; the check is still worthwhile here, because this is where the extension and the foundation binding are tied together.

The subtraction is done in long. With int arithmetic, a foundation at Integer.MIN_VALUE and a write at Integer.MAX_VALUE would wrap round to a difference of 1 and pass for a write one block down. Real heights never come near that, but the widening costs one cast and means the comparison needs no caveat about range.

I place the check directly after the foundation provenance failure and before any field is assigned, which keeps the existing remark about assignment order as it stands. The existing column and provenance failures therefore still win when they apply. The dimension is validated as it is assigned, so an input with both a bad dimension and a bad depth now reports the depth. Both are IllegalArgumentException, so only the text differs for input that was refused anyway.

BridgeSupportStructureWriteCoverageCompiler calls this constructor, and its signature does not change, so that call compiles as it is. For consistent input the check only reads values and alters nothing that is stored, so the root comes out the same. The comments do have to move with the behaviour: the header should mention the depth, the field comment should stop saying there is no range check, and the note about y being free should say where height is now settled.

A test should pin down a foundation at y=60 with a write at y=57 and depth 3 building successfully, and the same pair with depth 2 and depth 4 each failing on the mismatch. It should add depth 0 at y=60 and depth -4 at y=64, both failing on the lower bound and not on the comparison. Depth 1 at y=59 belongs there too, since it is the shallowest valid support and the first to break if the counting convention is misread. Checking the message as well as the exception type matters, because every refusal here beyond the null checks shares one type.

@@ -1,8 +1,9 @@
 /*
  * Binds one bridge-support extension write to the core road claim recorded for it and to the
  * pier-foundation coverage binding it hangs from, refusing to build unless all three agree on the
- * write, the provenance roots and the foundation identity. Once the checks pass, it copies the
- * write cell, material, route and provenance roots into final fields and folds them all into one
+ * write, the provenance roots and the foundation identity, and unless the write lies exactly the
+ * recorded depth below the foundation write. Once the checks pass, it copies the write cell,
+ * depth, material, route and provenance roots into final fields and folds them all into one
  * domain-tagged SHA-256 root. Instances sort by CANONICAL_ORDER, and the index data later copies
  * phase, y, z, x and the two claim roots into its entries in that sequence. The constructor is
  * package-private, so only code in the coverage package can create bindings.
@@ -55,7 +56,8 @@
     private final MaterialRole materialRole;
     private final MaterialVariant materialVariant;
     /**
-     * Copied from the extension claim without a range check here.
+     * Copied from the extension claim once requireDepthBelowFoundation has accepted it, so it is
+     * at least one and equals the foundation write's y minus this binding's y.
      */
     private final int depthBelowFoundation;
     private final String routeId;
@@ -130,9 +132,10 @@
         if (foundation.claim() != claim) {
             throw new IllegalArgumentException("bridge-support foundation identity mismatch");
         }
-        // Only x and z must match the foundation write; y is left free, so the extension write can
-        // sit at another height under the pier. The foundation's core claim root and slice
-        // manifest must also match what the core claim and extension record.
+        // Only x and z must match the foundation write here, because the extension write sits at
+        // another height under the pier; y is checked against the recorded depth further down.
+        // The foundation's core claim root and slice manifest must also match what the core claim
+        // and extension record.
         if (claim.role() != PhysicalStructureRole.BRIDGE_PIER_FOUNDATION
                 || foundation.claim().role() != PhysicalStructureRole.BRIDGE_PIER_FOUNDATION
                 || foundation.sourcePart().role() != StructurePartRole.BRIDGE_PIER_FOUNDATION
@@ -144,6 +147,10 @@
                 || write.z() != claim.write().z()) {
             throw new IllegalArgumentException("bridge-support foundation provenance mismatch");
         }
+        // The column is known to match by now, so the height alone decides whether the extension
+        // write really lies where its recorded depth says it does.
+        requireDepthBelowFoundation(
+                extension.depthBelowFoundation(), write.y(), claim.write().y());
         // Fields are assigned only after every check has passed.
         this.dimension = requireDimension(extension.dimension());
         this.x = write.x();
@@ -233,6 +240,26 @@
     }
 
     /**
+     * Requires the recorded depth to be at least one and to equal the distance from the foundation
+     * write down to the extension write. For example, with the foundation at y=60, depth 3 passes
+     * only for a write at y=57. Depth 0 always fails, because that write would share the
+     * foundation's own cell, and so does any write above the foundation.
+     */
+    private static void requireDepthBelowFoundation(int depthBelowFoundation,
+                                                    int writeY,
+                                                    int foundationY) {
+        if (depthBelowFoundation < 1) {
+            throw new IllegalArgumentException(
+                    "bridge-support depth must be at least one below the foundation");
+        }
+        // Subtracted as long, so extreme heights cannot wrap around into a matching depth.
+        long actualDepth = (long) foundationY - writeY;
+        if (actualDepth != depthBelowFoundation) {
+            throw new IllegalArgumentException("bridge-support foundation depth mismatch");
+        }
+    }
+
+    /**
      * Rejects null, anything over 256 characters, and anything not shaped namespace:path with
      * lowercase letters, digits, '_', '.' or '-'. The path may also contain '/', but the namespace
      * may not. For example, "example:overworld" and "a:b/c" pass, while "Overworld" (uppercase, no
